The doctor home screen defines its own handling for received messages and for an IM account that is removed or signed in elsewhere, but neither ever runs. Type 3 users are worst off: the screen switches off the app-wide message listening and puts nothing in its place, so no notification comes from here. The screen also stays registered for connection events after it is destroyed.

Make the home screen itself handle both kinds of event for exactly as long as it exists. A sign-in elsewhere should show at most one prompt at a time, and never on a closing screen.

The screen carries two listener fields, connectionListener and messageListener, and neither is connected to anything. At the end of the setup the code calls addEMConnectionListener on AppContext and passes the activity, and the comment above that call says outright that the field is not what is passed. The method called addMessageListener requests permissions, calls removeListener on AppContext and stops there. Despite its name, it adds no listener.

For type 3 this is more than untidy. The branch that builds the chat layout calls addMessageListener, whose only effect on listening is to take something away. Judging by the name, removeListener probably unregisters an app-wide message listener so that the home screen can take over. The takeover never happens, so messageListener, which the file's header describes as posting a notification for each received message, is never called.

The connection side fails differently. Whatever AppContext does with the activity, the handler written in this file does not run. onDestroy calls only super.onDestroy, so the activity is never taken back from AppContext. If AppContext keeps the reference, which is likely, a closed home screen can still be the target of a later prompt, and it cannot be collected.

The straightforward repair is to let the fields do the job they were written for. The screen registers connectionListener with EMClient at the end of setup for every layout, registers messageListener with the chat manager for type 3 right after removeListener, and unregisters both in onDestroy. EMClient is already used here for logout, so this needs no new import and no new dependency.

I considered keeping the addEMConnectionListener call and registering the field beside it. That leaves two handlers for the same event, and AppContext probably shows a prompt of its own, so a user signed in elsewhere could face two popups. It would also leave the activity handed over with no way back. One owner is clearer, so the field replaces the call. AppContext's method stays as it is for any other screen that relies on it. What still has to be checked is whether that method does anything besides reacting to a disconnect, because this screen would no longer trigger it.

Once the handler is live, its own weaknesses start to matter. It builds a new HintPop for every USER_LOGIN_ANOTHER_DEVICE event as long as the app still counts as logged in. The popup cannot be dismissed by the back key or an outside touch, and the app stays logged in until the user confirms. A second event during that time therefore stacks a second popup on the first. A small boolean, loginHintShowing, closes that gap. It is set just before the popup is shown and cleared when the user confirms.

I clear it on confirm rather than leaving it set until the activity is gone. The confirm path runs the IM logout through HXHelper and only finishes in its callback. If that callback never comes, the screen stays open, and a flag that was still set would suppress every later prompt. The remaining window is short, and by then the IM session has already been asked to end. The flag needs no synchronisation, since the handler is posted through runOnUiThread and the confirm presumably arrives from a tap on the same thread.

The other weakness is timing. The event arrives on an SDK thread and the work is posted to the main thread, so the activity can finish or be destroyed in between. Showing a popup on such an activity risks a window error. Unregistering in onDestroy narrows this but cannot recall a runnable that is already queued, so the prompt also checks isFinishing and isDestroyed. I put that check only around the prompt. The IM logout still runs for every sign-in elsewhere, exactly as the handler has it now, because ending the session does not depend on the screen.

Take an identity type of 3 and one incoming message. Under the present lines, removeListener runs and nothing else is registered, so messageListener is called zero times and this screen posts no notification. Under the new lines the same setup leaves messageListener registered, it receives the message, and one notification goes out. With a type of 2, which the login screen also routes here because only type 1 goes to the agent screen, addMessageListener is not called and message handling on this screen stays as it is.

Now take two USER_LOGIN_ANOTHER_DEVICE events in a row while isLogin returns true. If the present handler body were simply registered, it would run the logout twice and show two popups. With the new lines the logout is still requested twice, but loginHintShowing is true by the second event, so only one popup is on screen. If isLogin returns false, no popup appears in either case. USER_REMOVED shows the same toast text as before, and any other code, such as a plain network error, is only logged.

The message listener gets its own flag, messageListenerAdded, because only one layout registers it. onDestroy must run for both layouts, and I would rather remove only what was added than rely on how the chat manager treats a listener it has never seen. The connection listener needs no such flag, since every layout registers it. Because the listeners belong to the instance, a new home screen created before the old one is destroyed loses nothing when the old one cleans up.

I move the body of onDisconnected into two private methods. The nested lambdas are already deep, and adding two more conditions inside them would make the order of logout, check and prompt hard to follow. The order on confirm does not change: IM logout first, then the app-side logout in its callback, then finish.

There are limits I accept. After a type 3 home screen is destroyed, nothing in this class restores the app-wide listening that removeListener switched off. That is already so today, and restoring it would need knowledge of AppContext that belongs in that class. I also leave the removed-account case at its toast, since sending that user out of the screen would be a separate decision. The comments that describe the old registration need to change with the code.

A test should pin down the registration lifetime and the prompt. With type 3, both listeners should be registered after creation and neither after destruction; with type 2, only the connection listener should be. Two sign-in-elsewhere events should leave a single popup, a confirm should allow a later one if the screen is still open, and an event handled while the activity is finishing should log out of IM without showing anything. The login routing for non-agent users should still land on this screen.

@@ -2,10 +2,10 @@
  * Shows the doctor home screen, choosing its bottom tabs from the stored user's identity type:
  * type 3 gets a chat tab and a mine tab and starts the permission and listener setup, and every
  * other type gets home, research and mine. After either layout it binds the device, checks for an
- * app upgrade and registers this activity with AppContext for connection events. The connection
- * listener field reacts to an account being removed or signed in elsewhere. The message listener
- * field posts a notification for each received message. The back key goes to a double-press exit
- * helper.
+ * app upgrade and registers the connection listener field with the IM client. That listener reacts
+ * to an account being removed or signed in elsewhere. The message listener field, registered only
+ * for type 3, posts a notification for each received message. Both are unregistered when the
+ * activity is destroyed. The back key goes to a double-press exit helper.
  */
 package com.bririzo.longseemed.ui.doctor;
 
@@ -70,6 +70,15 @@
      * tabs twice.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while messageListener is registered, which only happens for identity type 3.
+     */
+    private boolean messageListenerAdded = false;
+    /**
+     * True from showing the signed-in-elsewhere prompt until the user confirms it, so that repeated
+     * events do not stack prompts. Only touched on the main thread.
+     */
+    private boolean loginHintShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,8 @@
                     .build();
         } else {
             // Runs before the fragments are added. It starts the permission request, which returns
-            // at once, and then calls removeListener on AppContext.
+            // at once, then calls removeListener on AppContext and registers messageListener in
+            // its place.
             addMessageListener();
             fragments.add(new ChatProjectFragment());
             fragments.add(new MineFragment());
@@ -115,8 +125,8 @@
         // Runs for both layouts, once the navigation bar has been built.
         CommonApiHelper.getInstance().bindDevice(this, true, null);
         Beta.checkAppUpgrade();
-        // Passes the activity itself rather than the connectionListener field.
-        AppContext.getAppInstance().addEMConnectionListener(this);
+        // This screen handles connection events itself until onDestroy removes the listener.
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     /**
@@ -178,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        removeListeners();
         super.onDestroy();
     }
 
@@ -202,40 +213,58 @@
         @Override
         public void onDisconnected(final int error) {
             // The toast and popup touch views, so this work is posted to the main thread.
-            runOnUiThread(() -> {
-                LogUtil.e("EMError", "EMError=" + error);
-                if (error == EMError.USER_REMOVED) {
-                    // 显示帐号已经被移除
-                    showToast("您的账号已被移除");
-                } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    //显示帐号在其他设备登录
-                    //结束环信服务器会话
-                    EMClient.getInstance().logout(true);
-                    // The prompt only appears if the app still holds a logged-in user; otherwise
-                    // the IM logout above is the only effect.
-                    if (AppContext.getAppInstance().isLogin()) {
-                        HintPop hintPop = new HintPop(DoctorMainActivity.this);
-                        hintPop.setICallback(() ->
-                        {
-                            // On confirm the order is: IM logout, then in its callback the
-                            // app-side logout, then the activity finishes.
-                            HXHelper.getHxHelper().loginOut(() -> {
-                                //结束医生服务器会话
-                                AppContext.getAppInstance().loginOut(null);
-                                finish();
-                            });
-                        });
-                        // Back press and outside touches cannot dismiss the popup, so the user can
-                        // only leave through the confirm callback.
-                        new XPopup.Builder(DoctorMainActivity.this)
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(hintPop).show();
-                    }
-                }
+            runOnUiThread(() -> handleDisconnected(error));
+        }
+    };
+
+    /**
+     * Reacts to a lost IM connection. Errors other than the two below are only logged.
+     */
+    private void handleDisconnected(int error) {
+        LogUtil.e("EMError", "EMError=" + error);
+        if (error == EMError.USER_REMOVED) {
+            // 显示帐号已经被移除
+            showToast("您的账号已被移除");
+        } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            //显示帐号在其他设备登录
+            //结束环信服务器会话
+            EMClient.getInstance().logout(true);
+            showLoginElsewhereHint();
+        }
+    }
+
+    /**
+     * Prompts the user to leave after a sign-in on another device.
+     */
+    private void showLoginElsewhereHint() {
+        // The prompt only appears if the app still holds a logged-in user and no earlier prompt is
+        // waiting for an answer.
+        if (!AppContext.getAppInstance().isLogin() || loginHintShowing) {
+            return;
+        }
+        // The activity may have closed between the SDK callback and this call on the main thread.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HintPop hintPop = new HintPop(this);
+        hintPop.setICallback(() -> {
+            loginHintShowing = false;
+            // On confirm the order is: IM logout, then in its callback the app-side logout, then
+            // the activity finishes.
+            HXHelper.getHxHelper().loginOut(() -> {
+                //结束医生服务器会话
+                AppContext.getAppInstance().loginOut(null);
+                finish();
             });
-        }
-    };
+        });
+        loginHintShowing = true;
+        // Back press and outside touches cannot dismiss the popup, so the user can only leave
+        // through the confirm callback.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(hintPop).show();
+    }
 
     //环信消息监听
     private EMMessageListener messageListener = new SimpleEMMessageListener() {
@@ -258,6 +287,20 @@
         //申请权限
         requestPermissions();
         AppContext.getAppInstance().removeListener();
+        // From here on this screen posts the notifications for received messages.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        messageListenerAdded = true;
+    }
+
+    /**
+     * 移除监听
+     */
+    private void removeListeners() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        if (messageListenerAdded) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListenerAdded = false;
+        }
     }
 
 }
